PlayListVideoBoxDialog mixes up albums when setId is called again on the same dialog. The previous album's title and rows stay up, and can be tapped, while the new album loads. An album without a name keeps the previous album's title, and a slow reply for the earlier album can overwrite the newer one. A tap then sends the activity a position from the wrong list. The dialog should only ever show the album asked for last: until that album's reply arrives, no rows and the layout's own title. Asking again for the same album should keep its content while it reloads.

The dialog is meant to show one album, but nothing in it records which album that is. setId passes the id straight to homePresnterImp.getBoxVideo and forgets it. When setBoxVideoSuccess runs later, it takes whatever arrives and puts it on screen. That is harmless for one request per dialog, and wrong as soon as setId is called twice on the same instance.

There are three visible faults, and they share that cause. First, setId leaves the title and the adapter alone, so the old album stays on screen until the new reply lands, and for good if that reply never comes. Second, the title is written only when album_name is non-empty. The comment there says an empty name leaves the layout text, but that holds only while no named album has been loaded before. Third, replies are applied in order of arrival, not in order of request.

Take setId("7") with a reply named "Summer" and twelve videos, then setId("9") with a reply that has an empty name and three videos. Today the title reads "Summer" above the three rows of album 9, because the isEmpty check skips the assignment. During the wait before that reply, all twelve rows of album 7 are still there. With the new code the second setId empties the list and restores the layout title at once, and the reply then fills in three rows under that same layout title.

The second example is about ordering. setId("7") and setId("9") are called back to back, and the reply for 9 arrives before the one for 7. At present the last arrival wins, so the dialog ends up showing album 7 although 9 was asked for last. A tap on the third row passes index 2, which then refers to album 7's list. With the new code the late reply for 7 is dropped and the rows of 9 stay.

To drop a late reply I need to know which request it answers. The callback gives me only an AlbumVideoResponse, and the two parts of it used here are video_list and album_info.album_name. It may well carry an id too, but I would be guessing at its name and at whether it is always filled. A counter of outstanding requests is no better, since it depends on every failure calling back exactly once, and I would have to check that in the presenter.

So I tie the identity to the receiver. Each call to setId creates an AlbumRequestView that holds the requested id, and a HomePresnterImp that reports to it. The class implements HomeView by delegating to the dialog and overrides only setBoxVideoSuccess, where it forwards the reply if its id is still the one asked for last. Kotlin's interface delegation keeps this short, because none of the other callbacks has to be written out again. The price is one presenter per request, which is probably cheap; it should be checked that its constructor does nothing beyond storing its arguments.

The comparison is by id and not by instance. If album 7 is requested twice, either reply describes the album the user wants, so both may fill the dialog. The same goes for 7, then 9, then 7 again: the first reply for 7 is valid once 7 is current again. For the same reason setId clears the content only when the id differs from the previous one. Reloading the same album keeps its rows until the fresh reply replaces them, as happens today.

The dialog keeps the newest AlbumRequestView in a field, and that field doubles as the record of the current id. Keeping the object there rather than a bare string also means the current receiver stays strongly referenced if the presenter happens to hold its view weakly. A superseded receiver may be collected without harm, since its reply would normally be ignored anyway.

The layout title has to be read before any album name replaces it, and initView is the natural moment. I declare layoutTitle as lateinit without an initializer on purpose. If the base class calls initView from its constructor, which the way the dialog is used makes plausible, an initializer in this class would run afterwards and wipe the stored text. albumRequest can safely start as null, because only setId writes it.

The rule that initView must come before setId still holds with the same exception type. On a first call the id always differs from null, so the clearing step runs and touches the adapter, which throws UninitializedPropertyAccessException if it was never created. videoList is replaced by an empty list in the same step, so it never holds another album's videos while the adapter is empty. The comments on that field, on the presenter and at the top of the file need adjusting to match.

For callers the signatures stay as they are. PlayListActivity creates the dialog, passes itself to setActivity and calls setId with the album_id of the current item, and all of that works as before. What a caller can notice is that switching albums empties the list immediately, and that a failed load leaves it empty under the layout title instead of showing the previous album. A null reply for a superseded album is now ignored too, while one for the current album still hits the non-null assertion.

A test should drive two setId calls with replies under its control. It should pin down that the list is empty and the title restored right after switching, that an unnamed second album gets the layout title, and that a late first reply changes nothing. It should also check that repeating the same id keeps the rows while waiting, and that a single request with a named album ends with that name and all of its videos.

@@ -1,7 +1,9 @@
 /*
  * Bottom, full-width dialog that lists the videos of one album and lets the user jump to one of
- * them in PlayListActivity. initView builds the vertical list and the HomePresnterImp. setId asks
- * the presenter for the album, and setBoxVideoSuccess fills the title and list from the reply.
+ * them in PlayListActivity. initView builds the vertical list and remembers the layout's title.
+ * setId clears what belongs to another album and asks a new HomePresnterImp for the requested one,
+ * and setBoxVideoSuccess fills the title and list from the reply. A reply for an album that is no
+ * longer the requested one is ignored.
  * Tapping a row passes its position to the activity given by setActivity and closes the dialog.
  * initView must run before setId, and the other HomeView callbacks do nothing here.
  */
@@ -32,17 +34,31 @@
  ********************/
 class PlayListVideoBoxDialog(context: Context) : BaseDialog(context),HomeView,View.OnClickListener,BaseQuickAdapter.OnItemClickListener{
     /**
+     * Created anew by every setId call, so that each request reports to its own AlbumRequestView.
+     */
+    private lateinit var homePresnterImp:HomePresnterImp
+    /**
      * Created in initView; calling setId before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var homePresnterImp:HomePresnterImp
     private lateinit var adapter: VideoBoxAdapter
+    /**
+     * The newest request made by setId, null before the first one. Its id is the album that the
+     * dialog shows or waits for.
+     */
+    private var albumRequest: AlbumRequestView? = null
+    /**
+     * The title from the layout, read in initView before any album name replaces it. It has no
+     * initializer, which could overwrite the value if initView runs during construction.
+     */
+    private lateinit var layoutTitle: CharSequence
     /**
      * Stays null unless setActivity is called, in which case a row tap only closes the dialog.
      */
     private var activity:PlayListActivity? = null
 
     /**
-     * Assigned only in setBoxVideoSuccess, so it holds the most recently loaded album's videos.
+     * Holds the requested album's videos: emptied when setId switches to another album and assigned
+     * in setBoxVideoSuccess.
      */
     private lateinit var videoList: ArrayList<VideoResponse>
     fun setActivity(activity: PlayListActivity){
@@ -60,13 +76,47 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         adapter.setOnItemClickListener(this)
-        homePresnterImp = HomePresnterImp(context,this)
+        layoutTitle = findViewById<TextView>(R.id.tvTitle).text
 
     }
 
+    /**
+     * Makes the album with this id the one the dialog shows. Content of another album disappears at
+     * once, and replies still on their way for it are ignored.
+     */
     fun setId(id:String){
-        // The request's result comes back asynchronously through setBoxVideoSuccess.
+        // Asking again for the same album keeps its title and rows until the new reply arrives.
+        if (id != albumRequest?.requestedId){
+            clearAlbum()
+        }
+        val request = AlbumRequestView(id,this)
+        albumRequest = request
+        homePresnterImp = HomePresnterImp(context,request)
+        // The request's result comes back asynchronously through the AlbumRequestView, which hands
+        // it to setBoxVideoSuccess.
         homePresnterImp.getBoxVideo(id)
+    }
+
+    /**
+     * Removes all rows and puts the layout's title back.
+     */
+    private fun clearAlbum(){
+        videoList = ArrayList()
+        adapter.setNewData(videoList)
+        findViewById<TextView>(R.id.tvTitle).text = layoutTitle
+    }
+
+    /**
+     * Receives the callbacks of a single request and passes them on to the dialog, except for an
+     * album that is no longer the requested one.
+     */
+    private inner class AlbumRequestView(val requestedId: String, view: HomeView) : HomeView by view {
+        override fun setBoxVideoSuccess(data: AlbumVideoResponse?) {
+            // Compared by id, so any reply for the requested album counts, even from an older request.
+            if (requestedId == albumRequest?.requestedId){
+                this@PlayListVideoBoxDialog.setBoxVideoSuccess(data)
+            }
+        }
     }
 
     override fun setVideoRecommendSuccess(data: MutableList<VideoResponse>?) {
@@ -83,10 +133,10 @@
         // The response is asserted non-null and its list is cast to ArrayList, so a null reply
         // throws instead of keeping the previous list.
         videoList = data!!.video_list as ArrayList<VideoResponse>
-        // An empty or null album name leaves the title at its layout text.
-        if (!TextUtils.isEmpty(data.album_info.album_name)){
-            findViewById<TextView>(R.id.tvTitle).text = data.album_info.album_name
-        }
+        // An empty or null album name shows the layout text, never the name of an earlier album.
+        val albumName = data.album_info.album_name
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (TextUtils.isEmpty(albumName)) layoutTitle else albumName
         // Replacing the adapter data keeps row positions equal to indexes in video_list, which
         // onItemClick relies on.
         adapter.setNewData(data.video_list)
